A bug report is always turned into a request body at full length, however large its stack trace, trace buffer or system properties are. After a long session the trace buffer alone can make the body huge, and the caller has no say in it. Let a caller state a maximum length, in characters, for each of these three texts. The trace buffer should keep its most recent part, the other two their beginning. A negative maximum should be refused with an IllegalArgumentException. All other fields stay whole, and callers that state no maximum must get exactly today's body.

Today encode takes a BugReport and nothing else, and the stack trace, trace buffer and system properties go into the field map exactly as the getters return them. Nothing between the getter and the map looks at their length, so the size of the body follows directly from how much text the application has gathered. The trace buffer is the likeliest to grow, since by its name it probably collects output as the program runs. A caller that wants a smaller request can only alter the report itself beforehand, which is awkward, because the knowledge of which fields are bulky sits here.

I add a second encode that takes the maximum as an int, and the existing one delegates to it with Integer.MAX_VALUE. No String can be longer than that, so the one-argument form never shortens anything. BugReportSender calls BugReportCodec.encode(bugReport), and that call keeps compiling and keeps producing the same body. It also means that the sender does not benefit until it chooses a limit of its own, and that is right: how much the receiving side accepts is its business, and I have no figure to put here as a default.

The obvious alternative is to cut the finished body to a total size. That is worse: a cut in the escaped text can land inside a percent escape, and it would drop whatever comes last in field order, which by the documented order is the user's comment, arguably the most valuable part. Limiting every field alike is also tempting, but a shortened e-mail address is simply wrong, and what the user typed should arrive as typed. So only the three texts that the program collects by itself are limited, and the title and message stay whole too.

Which end to keep differs. A stack trace starts with the exception and the innermost frames, so its beginning matters most; a deep chain may lose its final causes, which I accept for a limit the caller asked for. In a trace buffer the last entries before the failure are presumably the useful ones, so it keeps its end. For system properties neither end is clearly better, and the beginning is the simple choice. One helper, limit, with a keepEnd flag covers both directions.

Take a maximum of 10. A trace buffer of "open door close door" now gives problem.traceBuffer=open+door+close+door; with the limit it gives problem.traceBuffer=close+door. A stack trace of "java.lang.Error: x" now gives problem.stackTrace=java.lang.Error%3A+x, and with the limit problem.stackTrace=java.lang. including the final dot. The one-argument call gives the long form in both cases.

Cutting a Java string at an arbitrary index can split a surrogate pair, and a lone half is then encoded as a question mark, %3F. For "ab" followed by one emoji, four chars in all, a limit of 3 falls between the two halves. The helper checks for a pair across the cut and moves the cut so that the whole character goes, leaving "ab". The result is therefore at most the maximum, sometimes one char less, which is how the comment words it.

The other edges are small. A null text passes through unchanged, so it is still left out of the body as the class comment promises. A maximum of 0 is legal and leaves the three fields present but empty. A negative one has no sensible meaning and would otherwise surface as an obscure substring error, so it is refused up front. The limit counts characters before escaping, and one char can become up to nine in the body, so the comment says that the length is counted before escaping.

Tests should pin down that both forms agree when every text fits, that a text of exactly the maximum length is untouched, and that the trace buffer keeps its end while the other two keep their beginning. They should also cover a surrogate pair across the cut in each direction, a long comment surviving a small maximum, null texts, zero, and the exception for -1.

@@ -9,7 +9,7 @@
  * Turns a bug report into the body of an HTTP POST of type
  * <code>application/x-www-form-urlencoded</code>: "name=value" pairs joined by '&amp;', names and
  * values encoded in UTF-8 then percent-escaped, so the body is plain ASCII. Parts that are not
- * given (null) are left out.
+ * given (null) are left out. The long texts that describe the problem can be limited in length.
  */
 public final class BugReportCodec
 {
@@ -26,6 +26,23 @@
      */
     public static String encode(BugReport report)
     {
+        return encode(report, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #encode(BugReport)}, but problem.stackTrace, problem.traceBuffer and
+     * problem.systemProperties are each shortened to at most maxTextLength characters, counted
+     * before escaping. The trace buffer keeps its end, the other two their beginning. All other
+     * fields are sent whole.
+     *
+     * @throws IllegalArgumentException if maxTextLength is negative
+     */
+    public static String encode(BugReport report, int maxTextLength)
+    {
+        if (maxTextLength < 0)
+        {
+            throw new IllegalArgumentException("Negative maximum text length: " + maxTextLength);
+        }
         Map<String, String> fields = new LinkedHashMap<String, String>();
         Application application = report.getApplication();
         if (application != null)
@@ -38,9 +55,10 @@
         {
             fields.put("problem.title", problem.getTitle());
             fields.put("problem.message", problem.getMessage());
-            fields.put("problem.stackTrace", problem.getStackTrace());
-            fields.put("problem.traceBuffer", problem.getTraceBuffer());
-            fields.put("problem.systemProperties", problem.getSystemProperties());
+            fields.put("problem.stackTrace", limit(problem.getStackTrace(), maxTextLength, false));
+            fields.put("problem.traceBuffer", limit(problem.getTraceBuffer(), maxTextLength, true));
+            fields.put("problem.systemProperties",
+                    limit(problem.getSystemProperties(), maxTextLength, false));
         }
         VoluntaryInformations user = report.getVoluntaryInfos();
         if (user != null)
@@ -65,6 +83,25 @@
         return sb.toString();
     }
 
+    /**
+     * The end (keepEnd) or the beginning of s, at most maxLength characters long. A surrogate pair
+     * is never split: if the cut falls inside one, the whole pair is dropped.
+     */
+    private static String limit(String s, int maxLength, boolean keepEnd)
+    {
+        if (s == null || s.length() <= maxLength)
+        {
+            return s;
+        }
+        int cut = keepEnd ? s.length() - maxLength : maxLength;
+        if (cut > 0 && cut < s.length()
+                && Character.isSurrogatePair(s.charAt(cut - 1), s.charAt(cut)))
+        {
+            cut += keepEnd ? 1 : -1;
+        }
+        return keepEnd ? s.substring(cut) : s.substring(0, cut);
+    }
+
     private static String urlEncode(String s)
     {
         try
